Moving from one React screen to another in the hosted full-screen dialog is broken. When a module is already on screen and another one is attached, the new component is started on a root view that is already in use. The first module is never unmounted, never receives the hidden message (54) and stays registered with EventBus. Separately, show builds a new dialog while an older one may still be on screen, and the older one can then no longer be reached to close it. Screens should hand over cleanly inside one dialog: the old module paused and released, the new one shown and announced.

The class keeps one dialog in the static mDialogReact. The static showReactImmediately reuses that dialog when it is showing. It calls setEventBusSubscriberDefine with the new module and then the instance showReactImmediately, which calls startReactApplication on mReactRootView, registers the module and posts 53. Nothing in that path checks whether a module was already started. From the call sites I know, FlowMgr attaches a ReactCacheProtocol and, separately, a ReactLogin this way, each a fresh instance. So a sequence such as protocol screen followed by login screen inside one dialog is a realistic use of this code.

Here is what happens today when a ReactCacheProtocol A is mounted and ReactLogin B is attached. The field is overwritten with B before anything else. startReactApplication then runs on a root view that is already attached to an instance, which React Native probably rejects; the resulting Exception or Error is only printed by the static catch. A remains registered on EventBus, never gets 54, and FlowMgr never pauses it. Even if the start went through, the flag mShowReactFinish is already true, and the dialog has forgotten A. When the dialog is finally dismissed, unRegister posts 54 for B and unregisters B, which may never have been registered. A is never released.

The static show has a related gap. It assigns a new DefineDialog to mDialogReact without looking at the old one. If a dialog is still showing, for instance the empty one from initReactEmpty or one with a module in it, that dialog stays on screen under the new one. Its module stays registered. The static dismiss now only knows the new dialog, so nothing can close the old one any more.

My plan is to give the dialog an explicit way to replace its module, called switchReact. If a module has been started, it tears that module down through the existing unRegister path: unmount, post 54 with the old module in obj, then unregister. Only after that does it put the new module in place and start it, which registers it and posts 53. FlowMgr.handleReactMessage turns 54 and 53 into pause and resume calls, so the order matters: the old host is paused before the new one is resumed and recorded as current. That matches how a dismissal followed by a fresh show would look today.

For the new module I build a fresh ReactRootView and make it the content view, rather than restarting the old root view after unmounting it. Reusing the unmounted view would depend on React Native letting a root view be started a second time, and I would rather not rely on that. A new view also drops whatever layout state the old component left behind. The root view setup (the translucent_background colour) moves into a small createRootView helper so that onCreate and switchReact build views the same way. The new module keeps using mReactInstanceManager, which is the same instance manager every start in this dialog already uses.

unRegister now clears mShowReactFinish as its first step inside the guarded block. Without that, a switch to null followed by a dismiss would unmount a second time a start that was already torn down. Clearing it before the teardown also means that if unmounting fails partway, a later dismiss does not repeat the attempt. That keeps the existing rule that failures here are printed and never propagate. The comment on the skip condition changes to say a module that was already detached is skipped too.

The instance showReactImmediately stays as the entry point onCreate uses. Its start logic moves into a private startReact, and it returns early when a module is already started, instead of mounting a second component on a view that already has one. I deliberately do not send it through switchReact. Today, onCreate with immediately set and a null subscriber fails with a NullPointerException, and the static show reports that through its callback. switchReact treats null as "leave the dialog empty", which would quietly change that failure into an empty dialog. startReact keeps the old sequence exactly: start, register, then set the flag. A failing start therefore still leaves the flag false.

switchReact also handles two edge cases. If the requested module is the same instance that is already started, it does nothing. Unregistering and re-registering the same subscriber would post a spurious 54 and 53 pair, and registering it twice without unregistering would make EventBus throw. If next is null, the current module is detached and the dialog stays empty, like the dialog initReactEmpty produces. A later switchReact can then fill it, because the flag is false by then.

The static showReactImmediately now calls switchReact(modoReactBaseActivity) instead of setting the field and starting. When the dialog was not showing, the empty one from initReactEmpty has a null module and a false flag, so switchReact simply starts the new module. That is the same as today. When a module is already up, it gets the proper handover. The comment explaining why attaching after creation works gets extended to cover the replacement case.

The static show calls dismiss() before building the new dialog. dismiss already does nothing when no dialog is showing and never throws, so the first show and the initReactEmpty path behave as before. When a dialog is on screen, it is closed through DefineDialog.dismiss, which removes the window and then unmounts, posts 54 and unregisters its module. This is a change callers can notice: FlowMgr's show of a ReactPerson with an animation now closes an older dialog instead of stacking on top of it. No correct flow could rely on the stacking, because the older dialog could not be closed afterwards.

I also update the documentation that these changes make incomplete. The header comment now describes switching modules and that show closes a previous dialog. The static field's comment says at most one dialog is kept on screen. The subscriber field's comment names switchReact, and the mShowReactFinish comment describes the cleared flag. The setter's doc warns that it only sets the module before a start, and that switchReact is the way to replace a module that is already shown.

The public surface stays compatible. DialogReact.show, showReactImmediately and dismiss keep their signatures. The test that reads mDialogReact by reflection still finds the field under the same name. The message numbers 52, 53 and 54 and what travels in obj are unchanged, so FlowMgr's handling needs no change. Back still posts 52 for whichever module is current, and after a switch that is the new module, which is the desired behaviour.

Tests should cover the handover order. With a module A started in a showing dialog, the static showReactImmediately with B should yield 54 carrying A, then 53 carrying B. A should no longer be registered and B should be. A following dismiss should yield exactly one 54, carrying B. Calling switchReact with the module already shown should post nothing. switchReact(null) should post 54 for A and leave Back silent. Calling show twice should leave the first dialog not showing, with its module's 54 posted. A LoginPageTest-style check can read mDialogReact and confirm that it is the second dialog.

@@ -5,6 +5,10 @@
  * module registers it with EventBus and posts 53, dismissing posts 54 and unregisters it, and Back
  * posts 52; FlowMgr.handleReactMessage turns these into host resume, pause and back calls. Setters
  * must be applied before the first show(), because onCreate reads them.
+ *
+ * A dialog that already shows a module can take another one: the old module is unmounted, gets 54
+ * and is unregistered before the new one is mounted on a fresh root view, registered and announced
+ * with 53. show closes any dialog still on screen before building its own, so only one is kept.
  */
 package com.qualevia.gf.global.flow;
 
@@ -31,7 +35,8 @@
 
     /**
      * Holds the dialog most recently built by show; the static showReactImmediately and dismiss
-     * act on it.
+     * act on it. show dismisses the dialog held here before replacing it, so at most one dialog
+     * is on screen through this class.
      */
     private static DefineDialog mDialogReact;
 
@@ -47,7 +52,8 @@
 
         /**
          * Module whose main component and launch bundle are rendered, registered on EventBus while
-         * shown; null in the empty dialog from FlowMgr.initReactEmpty.
+         * shown; null in the empty dialog from FlowMgr.initReactEmpty. Replaced by switchReact,
+         * which detaches the module started before it first.
          */
         private ModoReactBaseActivity mEventBusSubscriberDefine;
         private ReactRootView mReactRootView;
@@ -56,7 +62,8 @@
         private boolean mShowAnim;
         /**
          * Set once the component has started and the module is registered, so unRegister unmounts
-         * and posts 54 only after a start.
+         * and posts 54 only after a start. Cleared again by unRegister, so each start is torn down
+         * once, whether by a switch or by dismiss.
          */
         private boolean mShowReactFinish;
         /**
@@ -69,6 +76,10 @@
             return this;
         }
 
+        /**
+         * Sets the module to start before any module is started; to replace a module that is
+         * already shown, use switchReact so the old one is detached.
+         */
         public DefineDialog setEventBusSubscriberDefine(ModoReactBaseActivity eventBusSubscriber) {
             this.mEventBusSubscriberDefine = eventBusSubscriber;
             return this;
@@ -109,8 +120,7 @@
             // React as message 52.
             setCanceledOnTouchOutside(false);
             setCancelable(false);
-            mReactRootView = new ReactRootView(getContext());
-            mReactRootView.setBackgroundColor(getContext().getResources().getColor(R.color.translucent_background));
+            mReactRootView = createRootView();
             // Placed after the root view is created because showReactImmediately mounts into
             // mReactRootView.
             if(mImmediately){
@@ -122,14 +132,56 @@
         /**
          * Mounts the module's main component with its launch bundle on the given instance manager,
          * then registers the module. The subscriber and instance manager must already be set, and
-         * mReactRootView exists only after onCreate has run on the first show().
+         * mReactRootView exists only after onCreate has run on the first show(). Does nothing when
+         * a module is already started; switchReact replaces one.
          */
         public void showReactImmediately(){
+            if(mShowReactFinish){
+                // Starting a second component on a root view that already hosts one would leave
+                // the first module registered and never paused.
+                return;
+            }
+            startReact();
+        }
+
+        /**
+         * Replaces the module rendered by this dialog. A module started earlier is unmounted, gets
+         * message 54 and is unregistered before the next one is mounted on a fresh root view,
+         * registered and announced with 53, so FlowMgr pauses the old host before resuming the new
+         * one. A null module leaves the dialog empty until the next switch. Needs onCreate to have
+         * run, like showReactImmediately.
+         */
+        public void switchReact(ModoReactBaseActivity next){
+            if(mShowReactFinish){
+                if(next == mEventBusSubscriberDefine){
+                    // Already on screen; registering the same subscriber again would fail.
+                    return;
+                }
+                unRegister();
+                // A fresh root view keeps the next component off the view the old one was
+                // unmounted from.
+                mReactRootView = createRootView();
+                this.setContentView(mReactRootView);
+            }
+            mEventBusSubscriberDefine = next;
+            if(next == null){
+                return;
+            }
+            startReact();
+        }
+
+        private void startReact(){
             String componentName = mEventBusSubscriberDefine.getMainComponentName();
             Bundle initProps = mEventBusSubscriberDefine.getLanchBundle();
             mReactRootView.startReactApplication(mReactInstanceManager, componentName, initProps);
             register();
             mShowReactFinish = true;
+        }
+
+        private ReactRootView createRootView(){
+            ReactRootView rootView = new ReactRootView(getContext());
+            rootView.setBackgroundColor(getContext().getResources().getColor(R.color.translucent_background));
+            return rootView;
         }
 
         private void register() {
@@ -148,8 +200,11 @@
         private void unRegister() {
             try {
                 // Skipped when no component was started, e.g. an empty dialog dismissed before any
-                // module was attached.
+                // module was attached, or when the started module was already detached.
                 if(mShowReactFinish) {
+                    // Cleared before the teardown so a dismiss after a switch, or a failure
+                    // below, never posts 54 twice for the same start.
+                    mShowReactFinish = false;
                     mReactRootView.unmountReactApplication();
                     if (mEventBusSubscriberDefine != null) {
                         Message message = Message.obtain();
@@ -221,6 +276,9 @@
     public static void show(Activity activity, ReactInstanceManager reactInstanceManager, boolean showAnim, boolean immediately,
                             ModoReactBaseActivity eventBusSubscriberDefine, OnShowCallback callback){
         try {
+            // A dialog still on screen is closed first, so its module is unmounted, gets 54 and is
+            // unregistered instead of staying behind under a dialog nothing refers to any more.
+            dismiss();
             mDialogReact = new DefineDialog(activity).setEventBusSubscriberDefine(eventBusSubscriberDefine)
                     .setReactInstanceManager(reactInstanceManager)
                     .setShowAnim(showAnim)
@@ -243,9 +301,9 @@
                 Log.e("DialogReact", "showReactImmediately empty");
             }
             // Attaching the module after creation is what lets an empty dialog render a screen
-            // later.
-            mDialogReact.setEventBusSubscriberDefine(modoReactBaseActivity);
-            mDialogReact.showReactImmediately();
+            // later. A module already shown in the dialog is detached first (54, unregister), so
+            // screens can follow each other in one dialog.
+            mDialogReact.switchReact(modoReactBaseActivity);
         }catch (Exception | Error e){
             e.printStackTrace();
         }
